When a pull-to-refresh of the joined circles list fails, the old rows stay but the paging position falls back to page 1, so scrolling on fetches pages the list already holds and shows circles twice. A failed refresh should leave paging where it was. A load-more result that arrives after the list has moved on should not add out-of-order rows or change the footer.

onRefresh sets index to 1 before the request for page 1 goes out, and the load-more listener increments index before its own request. So index records what was asked for, not what the list holds. The failure handler takes back a failed load-more, but only when index still equals the failed page, and the page 1 branch restores nothing. The early reset is therefore permanent even when page 1 never arrives, while the rows from earlier pages are still there.

Take a list holding pages 1 to 3, with index at 3. The user pulls to refresh and the request fails. Today index is 1, the next load-more asks for page 2, and its rows go in below page 3 as duplicates. If index moves only when a page arrives, it is still 3 after the failure and the next load-more asks for page 4.

I could remember the old index in onRefresh and put it back on failure, but a load-more can be running at the same moment and may succeed or fail before the refresh does, which makes the remembered value wrong. Letting index mean the last page that arrived avoids that. The listener asks for index + 1, success assigns pageNum after parsing, and neither failure path has anything to undo. The existing rollback has to go, because index no longer runs ahead of the response; keeping it could step back over a page that is really loaded. The class comment and the field comment describe the old meaning, so they change as well.

This meaning also gives a precise test for late responses, and I need one. With pages 1 and 2 loaded and page 3 on its way, a refresh may finish first. Today page 3 is then appended directly after page 1. If I only moved the assignment, that late page would also push index to 3 and page 2 would be skipped. So a later page is accepted only when pageNum equals index + 1: after the refresh, 3 is not 2 and the response is ignored. If page 3 arrives while the refresh is still pending, index is 2, it is accepted, and index becomes 3, which stays correct if the refresh then fails. Two overlapping requests for page 2 also settle properly, since the second finds index already at 2. A late failure gets the same check, so it does not mark the footer as failed for a page the list has left behind.

An empty page 1 also has to set index to 1, which is why the assignment sits ahead of the check for rows. Tests should pin down the page requested after a failed refresh, the same page being requested again after a failed load-more, and page 3 completing both before and after a refresh. The fragment is obtained through newInstance, which keeps its signature, so the pager adapter needs no change.

@@ -1,7 +1,7 @@
 /*
- * Lists the circles the current user has joined, loaded page by page. onRefresh resets the page
- * index to 1 and loads that page, and the adapter's load-more listener advances the index and
- * loads the next one. Both go through loadData: page 1 replaces the rows and drives the swipe
+ * Lists the circles the current user has joined, loaded page by page. onRefresh loads page 1,
+ * and the adapter's load-more listener loads the page after the index, which moves only once a
+ * page has arrived. Both go through loadData: page 1 replaces the rows and drives the swipe
  * spinner, while later pages append. The size of each response decides whether more pages may
  * follow. The first load starts when onActivityCreated ends by calling onRefresh.
  */
@@ -44,8 +44,8 @@
     private MyCircleAdapter circleDetailAdapter;
 
     /**
-     * 1-based number of the last page requested. Refresh, load-more and the failure rollback all
-     * share it.
+     * 1-based number of the last page that arrived. Only a successful load moves it, so a failed
+     * refresh or load-more leaves it where it was.
      */
     private int index = 1;
     /**
@@ -92,10 +92,8 @@
         circleDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before the request; a failed page is rolled back, so a
-                // retry asks for the same page.
-                index++;
-                loadData(index, pageSize);
+                // The index stays put until the page arrives, so a retry asks for the same page.
+                loadData(index + 1, pageSize);
             }
         }, recyclerView);
 
@@ -134,7 +132,13 @@
                     if (null != mSwipeRefreshLayout && pageNum == 1) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+                    // If a refresh or a repeat of this request finished first, the index has moved
+                    // and this page no longer follows the rows in the list.
+                    if (pageNum != 1 && pageNum != index + 1) {
+                        return;
+                    }
                     MyCircle myCircle = gson.fromJson(data, new TypeToken<MyCircle>(){}.getType());
+                    index = pageNum;
                     // Example with pageSize 10: page 1 returning 10 rows replaces the list and
                     // calls loadMoreComplete, so scrolling to the end asks for page 2. If page 2
                     // then returns 4 rows, they are appended and loadMoreEnd stops further
@@ -172,13 +176,11 @@
                     if (pageNum == 1) {
                         circleDetailAdapter.setEmptyView(emptyView);
                     } else {
-                        // The rollback applies only while index still points at the failed page.
-                        // If a refresh reset index to 1 in the meantime, a late failure of page 3
-                        // leaves index at 1.
-                        if (index == pageNum) {
-                            index--;
+                        // Only the page that comes next may mark the footer as failed. If a refresh
+                        // set index to 1 in the meantime, a late failure of page 3 is ignored.
+                        if (pageNum == index + 1) {
+                            circleDetailAdapter.loadMoreFail();
                         }
-                        circleDetailAdapter.loadMoreFail();
                     }
                     circleDetailAdapter.notifyDataSetChanged();
                 }
@@ -189,9 +191,8 @@
     public void onRefresh() {
 
         //这里一般都会从网络重新获取数据
-        index = 1;
         // Page 1 replaces rather than appends, so a pull-to-refresh drops the rows from earlier
-        // pages.
-        loadData(index, pageSize);
+        // pages once it arrives. Until then the index stays with the rows still in the list.
+        loadData(1, pageSize);
     }
 }
